The two status tabs on the referral reward list share one list and one paging position. After a tap, the other tab's rows stay up until the new result arrives. A slow answer for the previous tab can fill the tab now selected. After a failed refresh, load-more can fetch a page that is already listed. Each tab should keep its own rows and its own place in the paging. A tap should show that tab's last known rows at once and still refresh them. Users read this list as their earnings, so it must match the chosen tab.

The screen has one list adapter and two tabs, and everything about paging lives in three fields on the fragment: mStatus for the selected tab, pageNum for the page to request, and loadMode for whether the response replaces or appends. The request reads mStatus and pageNum when it starts, but the response callback reads loadMode when it arrives. Nothing ties a response to the tab, the page or the mode it was requested with.

The simplest way this goes wrong is a tab tap during a pending request. Say the first tab is loading and I tap the second. The click handler sets mStatus to 1 and calls autoRefresh. If the answer for status 0 now arrives with 13 rows, loadMode is 0, so those 13 rows go straight into the adapter under the second tab. The class comment says mStatus also changes how each reward row is formatted, so they are even drawn in the wrong tab's style.

A milder form happens on every tap. The click handler leaves the adapter alone, so the previous tab's rows stay up under the new tab until its first page arrives. If that request fails, onError only reports the error and the wrong rows remain.

The second fault is in how a failure is undone. onRefresh sets pageNum to 1 before asking, and onError rolls pageNum back only when loadMode is 1. Take a tab with two full pages of 20 loaded, 40 rows with pageNum at 2. A pull-to-refresh that fails leaves the 40 rows on screen with pageNum at 1. The next load-more increments to 2, fetches page 2 again and appends it, which gives 60 rows with 20 of them repeated.

The third fault is the mirror of the first within one tab. If page 3 is in flight through load-more and a refresh starts, loadMode drops to 0. The page 3 answer then replaces the whole list, and the reader briefly sees page 3 as if it were the start.

All of these come from keeping per-tab, per-request facts in shared fields, so I want to move them where they belong. Each tab gets an object holding its status value, its rows, the last page actually received, whether the end was reached, and the number of its latest request. The request method takes the tab and page as arguments, and the callback uses those captured values instead of whatever the fragment holds by then.

A smaller fix would capture mStatus in the request and drop any response whose status no longer matches. That cures the first fault, but it throws away a good result for the other tab, leaves the old rows up after a tap and does nothing for the repeated page. Cancelling the pending request on a tap has the same limits and depends on how RxObserver handles disposal, which I would have to check. Separate tab objects address all the faults with one idea.

The page number changes meaning slightly: it becomes the last page received, starting at 0, rather than the page to request next. It moves only when a page is stored. In the 40-row example the failed refresh leaves it at 2, so load-more asks for page 3 and appends genuinely new rows. The rollback in onError is no longer needed. A tab whose first load failed sits at 0, so a load-more there asks for page 1, where the present code would skip to page 2.

For two requests on the same tab, the request number decides. Starting a request raises the tab's number, and a response carrying an older number is ignored. In the page 3 case, the late answer is dropped and the refresh result is the one applied. Errors are still reported whatever the number, because showError may also deal with things like an expired session and I do not want to hide that.

When a response is for the tab that is not selected, its rows are stored and the screen is left alone. In the 13-row example, the first tab ends up holding 13 rows and its end-of-list mark, while the second tab still shows its own content. Tapping back shows the 13 rows immediately and then refreshes them. I keep that refresh, so every tap still asks the server for page 1 and stored rows are only a starting picture.

The tap itself needs care. As far as I know, SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is already refreshing or loading. Today that would mean no request for the new tab at all, and with separate rows it would leave a blank list. So when autoRefresh declines, I request page 1 directly. If a header animation already under way also fires the listener, there are two page 1 requests for the tab and the request number keeps only the later one.

The empty hint and the footer have to follow the tab as well. The hint should appear only when page 1 has really come back empty; a tab never loaded must not claim there are no rewards, so it shows a blank list with the hint hidden while it loads. The footer is set again on each tab change, otherwise a failed refresh would leave one tab's end-of-list state on the other. The rule for the end stays the same: fewer than 20 rows ends the list, exactly 20 keeps it open.

One thing I accept as it is: hideProgress hands the refresh layout to showRefreshHide whenever any list request ends, so an answer for the other tab can close the header early. Guarding that risks a header that never closes, which is worse. I also give the adapter a copy of a tab's rows, since appending to both the tab and a shared list would show new rows twice. The tab objects are created with the fragment, so apiRequest does not depend on initView having run, and MyRewardActivity, which builds the fragment with no arguments, is unaffected.

Tests should hold responses back and release them out of order. The cases worth pinning are a status 0 answer released after a tap on the second tab, which must not reach the adapter; a failed refresh after two pages followed by a load-more, which must ask for page 3; a page 3 answer released after a refresh has started, which must be ignored; and a tap while a request is pending, which must still produce a page 1 request for the new status. A first page of 0 rows should show the hint, and a tab not yet answered should not.

@@ -2,8 +2,9 @@
  * Shows the user's referral earnings: three totals from a statistics request, and a paged list of
  * referral rewards filtered by a two-tab status selector. The selected tab's position is stored in
  * mStatus and sent as the status filter, and it also changes how each reward row is formatted. Tab
- * clicks and pull-to-refresh restart the list at page 1, and load-more appends the next page. The
- * response callback reads the shared pageNum and loadMode to decide whether to replace or append.
+ * clicks and pull-to-refresh restart the list at page 1, and load-more appends the next page. Each
+ * tab keeps its own rows and paging position in a RewardTab. A response is stored in the tab it was
+ * requested for, and it reaches the screen only while that tab is the selected one.
  * initView must run before initListener, which registers listeners on the adapters that initView
  * creates.
  */
@@ -77,25 +78,19 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Index of the selected tab, passed straight to the server as the status filter: 0 for the
-     * first tab and 1 for the second.
+     * Index of the selected tab in mStatusList and mTabs: 0 for the first tab and 1 for the
+     * second. It equals the status filter that the tab sends to the server.
      */
     private int mStatus = 0;
 
     /**
-     * Page to request next, counted from 1. It is reset to 1 on refresh and rolled back when a
-     * load-more fails.
-     */
-    private int pageNum = 1;
+     * Loaded rows and paging position of each tab, in the order of mStatusList.
+     */
+    private final RewardTab[] mTabs = {new RewardTab(0), new RewardTab(1)};
     /**
      * A page shorter than this is taken as the last one.
      */
     private final int pageSize = 20;
-    /**
-     * 0 when the pending request replaces the list and 1 when it appends. The response callback
-     * reads it, so it must be set before each request starts.
-     */
-    private int loadMode = 0;
 
     @Override
     public int bindLayout() {
@@ -162,35 +157,40 @@
                 mStatusList.get(position).setSelect(true);
                 mStatusAdapter.notifyDataSetChanged();
                 mStatus = position;
-                // autoRefresh fires the refresh listener, which resets pageNum and loadMode before
-                // requesting the newly chosen status.
-                refreshLayout.autoRefresh();
+                // The rows change together with the tab, so the other tab's rewards are never
+                // listed under this one while the refresh runs.
+                RewardTab tab = currentTab();
+                showTab(tab);
+                // autoRefresh fires the refresh listener, which requests page 1 of the newly
+                // chosen tab. It declines while the layout is still busy with an earlier request,
+                // and then the page is requested directly.
+                if (!refreshLayout.autoRefresh()) {
+                    referralReceivedList(tab, 1);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadMode = 0;
-                pageNum = 1;
-                referralReceivedList();
+                referralReceivedList(currentTab(), 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Incremented before the request; onError undoes the increment if the page fails.
-                pageNum++;
-                referralReceivedList();
+                // pageNum moves only when a page arrives, so a failed page is simply asked for
+                // again next time.
+                RewardTab tab = currentTab();
+                referralReceivedList(tab, tab.pageNum + 1);
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        // The first list load relies on the initial values: page 1, replace mode and status 0.
+        // The first list load is page 1 of the selected tab, which is initially the first one.
         referralStatistic();
-        referralReceivedList();
+        referralReceivedList(currentTab(), 1);
     }
 
     private void referralStatistic() {
@@ -216,43 +216,44 @@
                 });
     }
 
-    private void referralReceivedList() {
+    /**
+     * Requests one page of a tab. Page 1 replaces the tab's rows and any later page is appended.
+     * Starting a request makes every earlier one for the same tab outdated.
+     */
+    private void referralReceivedList(final RewardTab tab, final int page) {
+        final int requestId = ++tab.requestId;
         Http.http.createApi(MineApi.class)
-                .referralReceivedList(mStatus, pageNum, pageSize)
+                .referralReceivedList(tab.status, page, pageSize)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<ReferralReceivedListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ReferralReceivedListDto> t, String msg) {
-                        // In replace mode the empty hint follows the result: an empty first page
-                        // shows tvEmpty, and anything else hides it.
-                        if (loadMode == 0) {
-                            if (t.size() <= 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                            }
-                            mAdapter.setList(t);
-                        } else {
-                            mAdapter.addData(t);
+                        // A newer request for this tab has started since, and its result decides.
+                        if (requestId != tab.requestId) {
+                            return;
                         }
 
                         // With pageSize 20, a page of 13 items turns further loading off, while
                         // exactly 20 keeps it on. A last page of exactly 20 items therefore costs
                         // one more, empty request.
-                        if (t.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        tab.store(page, t, t.size() < pageSize);
+
+                        // The other tab is on screen; these rows wait until this one is tapped.
+                        if (tab != currentTab()) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showTab(tab);
                         } else {
-                            refreshLayout.resetNoMoreData();
+                            mAdapter.addData(t);
+                            showFooter(tab);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // If loading page 3 fails, pageNum drops back to 2, and the next load-more
-                        // asks for page 3 again. A failed refresh stays at page 1.
-                        if (loadMode == 1 && pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The tab is left as it was. If loading page 3 or a refresh fails after
+                        // two pages, pageNum is still 2 and the next load-more asks for page 3.
                         showError(code, msg);
                     }
 
@@ -265,4 +266,67 @@
                     }
                 });
     }
+
+    private RewardTab currentTab() {
+        return mTabs[mStatus];
+    }
+
+    /**
+     * Puts a tab's stored rows, empty hint and footer state on screen.
+     */
+    private void showTab(RewardTab tab) {
+        tvEmpty.setVisibility(tab.isKnownEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets a copy, so that appending to it never changes tab.rows as well.
+        mAdapter.setList(new ArrayList<>(tab.rows));
+        showFooter(tab);
+    }
+
+    private void showFooter(RewardTab tab) {
+        if (tab.noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * What has been loaded so far for one status tab.
+     */
+    private static class RewardTab {
+
+        /**
+         * Sent to the server as the status filter.
+         */
+        private final int status;
+        private final List<ReferralReceivedListDto> rows = new ArrayList<>();
+        /**
+         * Last page received, counted from 1, or 0 while nothing has been received.
+         */
+        private int pageNum = 0;
+        private boolean noMore = false;
+        /**
+         * Number of the latest request. Responses to earlier requests are ignored.
+         */
+        private int requestId = 0;
+
+        RewardTab(int status) {
+            this.status = status;
+        }
+
+        void store(int page, List<ReferralReceivedListDto> list, boolean isLast) {
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(list);
+            pageNum = page;
+            noMore = isLast;
+        }
+
+        /**
+         * False for a tab that has not been loaded yet, since it may still have rewards.
+         */
+        boolean isKnownEmpty() {
+            return pageNum > 0 && rows.isEmpty();
+        }
+    }
 }
